The category page test can pass on evidence that the page or the click never produced. It checks just one of the list requests naming a category, taken from everything the backend has received since the start, and it accepts whatever toast was shown last, even one from before the row was clicked. Every category request made once the page opens should be checked, with a clear failure if there is none, and the toast must come from the click. Otherwise regressions slip through unnoticed.

The present loop walks every request the backend has recorded and overwrites one variable each time it meets a list request with a categoryName. Only the last match survives, and the two assertions on category and workStatus look at that one alone. The toast check has a similar flaw: it reads the latest toast after the click, but nothing establishes that the click raised it. In both cases the test observes some state and assumes which step caused it.

Two inputs show the request side. Suppose the page first sends its category together with a workStatus of 1, then sends the category again without workStatus. Today the second body replaces the first and both assertions pass; with every request checked, the first body fails the workStatus assertion. Now suppose the page sends no category at all. Today the variable stays null and the test dies with a NullPointerException on the categoryName line, which says little; afterwards it fails with a message that the page asked for no category.

Checking every match is only fair if the matches belong to the page. The existing comment says the home tab behind it lists companions too, and the only thing separating the two today is the presence of categoryName. If the home tab ever names a category, an all-matches check would blame the page for it. So I let the home tab settle for the same 800 that the page gets, count the category requests recorded by then, and look only at those after that count. This relies on the backend keeping its requests in arrival order, which it probably does, since the present loop already leans on the last one being the right one. A home tab request arriving later than that wait would still be mixed in, so this narrows the overlap rather than proving it impossible.

The same search is now needed before and after the page is added, so it belongs in one small private method that returns the matching bodies. It keeps the path and the categoryName condition exactly as they are. I considered asserting that exactly one request is sent, but nothing here promises that; a refresh or a further page of results would be legitimate, and the test should not forbid it. Requiring at least one, and all of them correct, is the rule I can justify.

For the toast, I take the shown toast count just before the click and require it to have grown once the details intent has arrived. If a toast with the category's name is already on record and the click shows nothing, the count goes from 1 to 1: today the text comparison passes on the old toast, and afterwards the growth check fails. If the click does raise one, 1 becomes 2 and the text is compared as before. Clearing the recorded toasts would also work, but comparing counts leaves the recorded state alone and gives a readable failure.

The remaining checks on the row, the target activity and the id 100003 stay as they are. The cost is one extra idle period in this test. What still has to be confirmed by running it is that the toast really comes from the click and not from the page opening; if it does not, the old check was passing for the wrong reason, which is precisely what this should reveal.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +33,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         ClassificationListFragment page = ClassificationListFragment.newInstance("原神");
+        Jobs.idle(800);  // the home tab behind it lists companions too: let it finish first
+        int earlier = categoryRequests().size();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         Jobs.idle(800);
-        JsonObject sent = null;  // the home tab behind it lists companions too: take the fragment's request
-        for (BackendServer.Request request : TestApp.backend().requests()) {
-            if (request.path.equals("/api/playmate/list/v1") && request.json().has("categoryName")) {
-                sent = request.json();
-            }
+        List<JsonObject> all = categoryRequests();
+        List<JsonObject> sent = all.subList(earlier, all.size());
+        assertFalse("the page asked for no category", sent.isEmpty());
+        for (JsonObject body : sent) {
+            assertEquals("原神", body.get("categoryName").getAsString());
+            assertFalse(body.has("workStatus"));
         }
-        assertEquals("原神", sent.get("categoryName").getAsString());
-        assertFalse(sent.has("workStatus"));
         List<MerchantsBean> shown = Listed.companions(page.binding.recyclerView);
         int row = -1;
         for (int i = 0; i < shown.size(); i++) {
@@ -49,10 +51,23 @@
         }
         assertTrue(row >= 0);
 
+        int toasts = ShadowToast.shownToastCount();  // only a toast raised by the click counts
         page.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent details = Jobs.nextStarted(3000);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("原神", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(MerchantsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("100003", details.getStringExtra("id"));
     }
+
+    /** The bodies of all companion list requests so far that name a category, in recorded order. */
+    private static List<JsonObject> categoryRequests() throws Exception {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (BackendServer.Request request : TestApp.backend().requests()) {
+            if (request.path.equals("/api/playmate/list/v1") && request.json().has("categoryName")) {
+                bodies.add(request.json());
+            }
+        }
+        return bodies;
+    }
 }
